The PDF wrapper hands out a bookmark tree, but it offers no way to walk that tree. Every caller that wants a flat table of contents with indentation, or wants to highlight the outline entry for the page on screen, has to write its own recursive walk. Those walks can disagree on ordering and ties.

The wrapper should offer two things. The first is a flat, reading-order view of all bookmarks, each with its nesting depth. The second is a lookup that returns the chain of bookmarks, from the top level down, whose section contains a given page.

Today the class can open a document and carries three nested value holders. The bookmark holder, a_2, has a live child list returned by a(), a long returned by b(), a title returned by c() and a d() that says whether any children exist. That is all. There is nothing at the document level that looks at more than one bookmark at a time. A viewer that wants an indented outline list, or wants to mark "you are in chapter 3, section 2" for the current page, has to write its own recursion over a().

The long behind b() is probably the target page index that the native layer fills in. I treat a negative value as "no usable destination", which is the usual convention for outline items without a page. Nothing in this class fills that field, so this is an inference. I keep the new code tolerant of it rather than relying on it being non-negative.

I want two public operations and one small carrier type. flattenBookmarks takes the top-level list and returns every bookmark in reading order, parents before their children, each paired with its depth. Top-level entries get depth 0. findBookmarkPath takes the top-level list and a page index and returns the chain from the outermost bookmark to the innermost one that covers the page. findBookmark is a convenience that returns just the last element of that chain, or null.

Depth needs a home. I considered adding a depth field to a_2 itself. The tree is built elsewhere, though, and the child list is live, so a stored depth would go stale the moment a caller moves a node. A separate pair type, d_2, computed fresh on each walk avoids that. It follows the file's naming for nested classes, with a() for the bookmark and b() for the depth. Its constructor is package-private because only the walk creates it.

The rule for "covers a page" needs to be exact. A bookmark qualifies when its page index is not negative and not past the requested page. Among qualifying bookmarks, the one with the largest page index wins. When several share that index, the one that comes last in reading order wins. The search holds the best page seen so far and accepts a candidate when its page is greater than or equal to it. Because the walk is pre-order, a child that points at the same page as its parent is visited after the parent, so it replaces the parent. That is what a viewer wants: the most specific section.

Consider a tree with A at page 0, holding children A1 at page 2 and A2 at page 5, followed by a top-level B at page 8. For page 6, the candidates are A (0), A1 (2) and A2 (5). B (8) is past the page. A2 has the largest index, so the result is [A, A2]. For page 1, only A qualifies and the result is [A]. For page 9, B wins with [B]. If A had a child A0 also at page 0, then page 0 would give [A, A0] rather than [A]. Today every one of these answers has to be computed by the caller.

The chain, not just the innermost bookmark, is the primary result. Breadcrumb displays and expanding the outline to reveal the current entry both need the ancestors. Getting ancestors from a single node is impossible, because a_2 has no parent link. I don't want to add one, since the tree is assembled elsewhere and the child list can be edited through a(). So the search keeps a running path: it pushes a bookmark before descending and pops it afterwards. When a new best is found, it copies the current path into the result.

The recursion lives in two private static helpers placed after rethrow, next to the other private helper. appendBookmarks walks and records depth. searchBookmarks walks and tracks the best match. The best page is threaded through as a one-element long array so the helpers stay static. Its initial value is -1, and a candidate must itself be non-negative, so the first qualifying bookmark always beats the starting value.

To keep the "has a destination" test in one place, a_2 gains e(), which is true when the stored page index is zero or more. The search calls it instead of repeating the comparison. It is a new method name on a_2, and no existing method changes. The metadata holder, the link holder and the document fields are left as they are. The open helpers a(), b() and c() are not touched, so every existing caller keeps compiling and behaving the same.

On edge cases: a null root list yields an empty result from both public methods instead of a NullPointerException, since callers may pass the outline of a document that has none. A negative page index short-circuits to an empty chain. A page before the first bookmark also yields an empty chain, and findBookmark then returns null. Both lists are returned unmodifiable. The bookmarks inside them are still the live tree nodes, and the javadoc says so. The flattened view reflects the tree as it stands at call time. The comment on a() gains a sentence saying this, since that comment is where someone changing children would look.

I am not guarding against cycles. A cycle would require a caller to insert a node into its own descendant list through the live a() list, and the native loader cannot produce that. Adding a visited set would cost every walk for a situation that is a caller bug.

The class header comment currently lists what the class does. It has to mention the new tree helpers, or it becomes incomplete. I extend it with one sentence. java.util.Collections becomes the only new import, used for the unmodifiable and empty results.

Tests should pin down the ordering and the tie rule above all. A flattened tree must list A, A1, A2, B with depths 0, 1, 1, 0. Page 6 must give [A, A2]. A parent and child at the same page must resolve to the child. A bookmark with page -1 must never be returned, even when the query page is 0. A page before every bookmark must give an empty list and a null from findBookmark. A further test should confirm that mutating the returned lists throws, while the tree itself is still editable through a().

@@ -3,6 +3,8 @@
  * Integer-to-Long maps and a public flag, none of which this class fills itself. Static helpers
  * open a document through PdfiumCore.newDocument(), starting either from a descriptor or from a
  * File opened read-only. Nested classes carry document metadata, a bookmark tree and page links.
+ * Further static helpers walk a bookmark tree: they flatten it in reading order with nesting depths
+ * and find the chain of bookmarks whose section holds a given page.
  */
 package com.shockwave.pdfium;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,47 @@
     }
 
     /**
+     * walks a bookmark tree in reading order, parents before their children, and returns every
+     * bookmark paired with its nesting depth; top-level bookmarks have depth 0. The returned list
+     * is unmodifiable, but the bookmarks in it are the live tree nodes. A null list gives an empty
+     * result.
+     */
+    public static List<d_2> flattenBookmarks(List<a_2> roots) {
+        if (roots == null) {
+            return Collections.emptyList();
+        }
+        List<d_2> out = new ArrayList<>();
+        appendBookmarks(roots, 0, out);
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * finds the bookmark whose section holds the given page and returns the chain leading to it,
+     * from the top-level bookmark down to the innermost one. A bookmark qualifies when its page
+     * index is not negative and not past the given page; the largest such index wins, and among
+     * bookmarks sharing it the last one in reading order wins, so a child beats a parent pointing
+     * at the same page. The returned list is unmodifiable and empty when nothing qualifies.
+     */
+    public static List<a_2> findBookmarkPath(List<a_2> roots, long pageIndex) {
+        if (roots == null || pageIndex < 0) {
+            return Collections.emptyList();
+        }
+        List<a_2> current = new ArrayList<>();
+        List<a_2> best = new ArrayList<>();
+        long[] bestPage = {-1L};
+        searchBookmarks(roots, pageIndex, current, best, bestPage);
+        return Collections.unmodifiableList(best);
+    }
+
+    /**
+     * returns the innermost bookmark of findBookmarkPath, or null when no bookmark holds the page.
+     */
+    public static a_2 findBookmark(List<a_2> roots, long pageIndex) {
+        List<a_2> path = findBookmarkPath(roots, pageIndex);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
      * rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
@@ -74,6 +118,29 @@
         throw (T) thrown;
     }
 
+    private static void appendBookmarks(List<a_2> level, int depth, List<d_2> out) {
+        for (a_2 bookmark : level) {
+            out.add(new d_2(bookmark, depth));
+            appendBookmarks(bookmark.a(), depth + 1, out);
+        }
+    }
+
+    private static void searchBookmarks(List<a_2> level, long pageIndex, List<a_2> current,
+            List<a_2> best, long[] bestPage) {
+        for (a_2 bookmark : level) {
+            current.add(bookmark);
+            long page = bookmark.b();
+            // >= on bestPage lets a later bookmark at the same page replace an earlier one.
+            if (bookmark.e() && page <= pageIndex && page >= bestPage[0]) {
+                bestPage[0] = page;
+                best.clear();
+                best.addAll(current);
+            }
+            searchBookmarks(bookmark.a(), pageIndex, current, best, bestPage);
+            current.remove(current.size() - 1);
+        }
+    }
+
     /**
      * represents a single document metadata.
      */
@@ -129,7 +196,7 @@
 
         /**
          * Returns the live child list rather than a copy, so callers can change this bookmark's
-         * children.
+         * children. The tree walks in c_2 read this list as it stands when they are called.
          */
         public List<a_2> a() {
             return a;
@@ -148,6 +215,14 @@
          */
         public boolean d() {
             return !a.isEmpty();
+        }
+
+        /**
+         * True when the page index is zero or more; a negative index marks a bookmark without a
+         * usable destination, which findBookmarkPath never returns.
+         */
+        public boolean e() {
+            return c >= 0;
         }
     }
 
@@ -193,4 +268,29 @@
             return c != null && !c.isEmpty();
         }
     }
+
+    /**
+     * represents a bookmark met during a tree walk, together with its nesting depth.
+     */
+    public static class d_2 {
+
+        private final a_2 a;
+        private final int b;
+
+        d_2(a_2 bookmark, int depth) {
+            this.a = bookmark;
+            this.b = depth;
+        }
+
+        public a_2 a() {
+            return a;
+        }
+
+        /**
+         * Nesting depth, 0 for a top-level bookmark.
+         */
+        public int b() {
+            return b;
+        }
+    }
 }
